When an order has at most one destination type, the check-in destination picker is meant to look like plain text. It loses its background, but the blank space that the dropdown arrow occupied stays at the end, so a long destination name has less room than it could have. If the same picker is later bound to an order with several types, its dropdown look can come back with different spacing than the layout gave it. The plain look should use the full width, and the dropdown look should return exactly as it was laid out.

bindPendingOrder gives the picker one of two looks. With `types.size <= 1` it disables destinationSpinner, sets its background to null and makes the picker's own background transparent. With more types it enables the spinner and assigns spinnerBackground and layoutBackground again, which init has saved. Only the drawables are saved and restored, and padding is never considered.

That matters because of how Android ties padding to backgrounds. When a view receives a background that has padding of its own, the view's padding is overwritten with it. When a background is removed, the padding stays as it was. A spinner background usually reserves space at its end for the arrow, so setting it to null removes the arrow but keeps the gap. The opposite direction has a different fault: assigning a saved background again applies the drawable's padding over whatever the layout had set.

Suppose the spinner is 200 pixels wide, with a start padding of 8 and an end padding of 48 for the arrow. Bound to one type, the present code leaves both paddings in place, so the name gets 144 pixels although no arrow is drawn. With the end padding at 0 it gets 192. Now suppose the picker has 16 pixels of padding on every side from the layout, and its background brings 4. Binding one type and then three types currently leaves it with 4 on every side, whereas it should still have 16.

I want to save the spinner's end padding in init, next to its background, and move the two looks into showAsPlainText and showAsDropdown. Both use a small helper, replaceBackground, which reads the start, top and bottom padding, swaps the drawable, and then sets the padding again with the end value it was given. The order is important, since padding set before the background would be overwritten. The transparent colour still goes through setBackgroundResource, because a plain colour has no padding and leaves the picker's own padding alone.

I only clear the end padding. Clearing all four sides would be simpler, but the text would then shift sideways and the spinner could change height between orders, which looks worse than the gap. I also considered saving all four paddings of both views in init and restoring them every time. That would discard any padding that other code sets on the picker after construction. Reading the current values just before the swap avoids this, and the spinner's end padding is the only value that has to be remembered, because it is the only one the plain look changes.

replaceBackground returns early when the view already has the requested drawable. A first binding with several types therefore touches neither background nor padding, as is effectively the case today, because Android ignores a background that is already set. Binding two single-type orders in a row also does nothing the second time, and the end padding stays at 0. If the spinner has no background at all, there is no arrow space to reclaim, and its padding is left alone in both looks.

I use the relative padding calls so that the arrow side is also correct in right-to-left layouts. The condition in bindPendingOrder, the enabled state and the default selection keep their present behaviour, and so does the method's signature. OrderDetailsPageHeaderView passes the site id and the pending order to bindPendingOrder, and it needs no change. How much space users gain depends on the padding in the actual backgrounds, which still has to be checked on the supported themes.

A test should give the spinner a background with a large end padding and bind a single type, then expect a null background, an end padding of 0 and unchanged padding on the other three sides. Binding several types to the same picker should then bring back the background and the end padding. A second case should give the picker a padding that differs from its background's, go from one type to several, and expect the picker's own padding to survive. Both cases should also run with a first binding that already has several types, where nothing may move.

@@ -35,6 +35,11 @@
 
     private val layoutBackground: Drawable?
 
+    /**
+     * The end padding of the spinner in its dropdown look, which leaves room for the arrow.
+     */
+    private val spinnerPaddingEnd: Int
+
     private val adapter: CheckInDestinationAdapter
         get() = destinationSpinner.adapter as CheckInDestinationAdapter
 
@@ -55,6 +60,7 @@
         // destination spinner
         destinationSpinner = findViewById(ViewIds.CHECK_IN_DESTINATION)
         spinnerBackground = destinationSpinner.background
+        spinnerPaddingEnd = destinationSpinner.paddingEnd
         layoutBackground = background
     }
 
@@ -82,15 +88,9 @@
 
         // we can disable the widget if we have only one destination type
         if (types.size <= 1) {
-            // With one type or none there is nothing to choose, so the spinner is disabled and
-            // loses its background and dropdown look.
-            destinationSpinner.isEnabled = false
-            destinationSpinner.background = null
-            setBackgroundResource(android.R.color.transparent)
+            showAsPlainText()
         } else {
-            destinationSpinner.isEnabled = true
-            destinationSpinner.background = spinnerBackground
-            background = layoutBackground
+            showAsDropdown()
         }
 
         // set the default selection
@@ -134,6 +134,39 @@
     }
 
     /**
+     * Shows the destination as plain text, for when there is nothing to choose. The end padding
+     * goes with the background, because it only leaves room for the dropdown arrow.
+     */
+    private fun showAsPlainText() {
+        destinationSpinner.isEnabled = false
+        replaceBackground(destinationSpinner, null, 0)
+        setBackgroundResource(android.R.color.transparent)
+    }
+
+    /**
+     * Shows the destination as a dropdown, the way the layout defines it.
+     */
+    private fun showAsDropdown() {
+        destinationSpinner.isEnabled = true
+        replaceBackground(destinationSpinner, spinnerBackground, spinnerPaddingEnd)
+        replaceBackground(this, layoutBackground, paddingEnd)
+    }
+
+    /**
+     * Replaces the background of a view and sets its end padding. The other sides are kept, since
+     * a background with padding of its own would otherwise overwrite them.
+     */
+    private fun replaceBackground(view: View, drawable: Drawable?, endPadding: Int) {
+        if (view.background === drawable) return
+
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val bottom = view.paddingBottom
+        view.background = drawable
+        view.setPaddingRelative(start, top, endPadding, bottom)
+    }
+
+    /**
      * Listens to a destination being selected.
      */
     interface DestinationSelectedListener {
